Ad setup waits for the launch report's reply with no limit of its own. On a slow or stalled connection none of the caller's callbacks runs until the report settles, and if it ends without a success or error they never run.

Setup should wait about five seconds at most. With no reply by then, or none at all, it should continue exactly as after an error, keeping the manager's debug flag. A later reply no longer counts, and setup should continue only once per launch. Replies within the limit must behave as today, and existing callers must keep working.

At present everything that follows the launch report hangs on the collector of the flow from `launchAppReport`. `handleResult` is called in the `Success` branch and in the `Error` branch, and the `Loading` branch is empty. Nothing here bounds the wait. If the flow emits `Loading` and then sits on a stalled connection, neither `onSuccess`, `onFailure` nor `onResult` is reached until the client gives up by itself. How long that takes depends on the client's own network settings, which still have to be checked.

There is a second gap in the same place. If the flow completes after `Loading` without emitting a final result, `collect` simply returns and `invoke` ends with setup never continued. And although the comment says that `handleResult` runs once, nothing enforces it: a flow that emitted two final results would run it twice. All three come from the same design, where continuing is a side effect of an emission and not a step that follows the wait.

So I want to separate the two. First wait for a reply, under a limit, and get back either the first emission that is not `Loading` or null. Then apply what the reply says about the flag. Then call `handleResult` one time, whatever happened. `withTimeoutOrNull` around `firstOrNull` gives this shape directly, and both come from the coroutines library whose flow `collect` the class already uses. A timeout and a flow that ends empty both become null, which is right, because they call for the same answer.

The tempting smaller step is to put `withTimeoutOrNull` around the existing `collect`. I reject it, because `handleResult` would then run inside the limit. The timer would still be counting while `initAdSdk` or a caller's callback runs, and if anything in there suspended or the flow stayed open afterwards, the timeout could fire after setup had already continued. I would then need an extra variable to tell whether setup had run. Writing the flag outside the limit matters as well: a `Success` that loses the race against the timer is discarded whole, so the value of `elnotoInit.isDebug` and the path that `handleResult` takes always agree.

With no reply, the existing `Error` branch already says what to do: leave the manager's `isDebug` as it was and continue. I follow that instead of inventing a third outcome such as calling `onFailure`, which `handleResult` only hands on to `initAdSdk`. For a caller whose constructor `isDebug` is false this means `onSuccess` runs after the limit at the latest, which is sensible since that path ignores the server's answer anyway.

Take a constructor `isDebug` of true, a manager flag of true, and a flow that emits `Loading` and then a `Success` with `isMonitor` "0" after 20 seconds. Today nothing happens for 20 seconds, then the flag becomes false and `onResult` is invoked if it is present. With a limit of 5,000 milliseconds the wait ends at five seconds, the flag stays true, and `initAdSdk` gets the callbacks. That is a real difference: a late answer no longer switches the flag. If the same `Success` comes after one second, both versions set the flag to false and go to `onResult`.

There is a cost to accept. When the limit passes, the collection is cancelled, so a report that has not left the device yet may be lost. Letting it run on in the background would avoid that, but it needs a scope that outlives `invoke` and a rule for a late `Success` changing the flag after setup has chosen its path. I prefer the simple form. It does rely on the client suspending in a cancellable way; a call that blocks the thread would not be interrupted, so that should be confirmed for `adClient`. Cancellation from outside still passes through, as `withTimeoutOrNull` only turns its own timeout into null, and an exception thrown by the flow still reaches the caller.

`AdManager` builds this class with seven positional arguments and invokes it at once, so the limit goes last in the constructor with a default, and that call compiles unchanged. Making it a parameter lets a test use a short limit instead of waiting out the real one. The default is five seconds, a judgement: generous for a small request, yet short for someone watching an app start. The comments on the class and in `handleResult` also have to mention the missing reply.

Tests should cover a flow that never gets past `Loading`, checking that setup continues once after the limit with the flag untouched, and a flow that completes with only `Loading`, which should continue without waiting for the limit. A `Success` with `isMonitor` "1" and one with null should still give true and false, and an `Error` should leave the flag alone. A flow emitting `Success` and then `Error` should continue setup only once.

@@ -1,15 +1,16 @@
 /*
  * Sends a launch report with the channel, package, version, device and oaid, then uses the reply
- * to decide how ad setup continues. invoke prepares LaunchHelper and collects the report flow. A
- * Success reply can reset the manager's isDebug before handleResult runs, while an Error reply
- * leaves it unchanged.
+ * to decide how ad setup continues. invoke prepares LaunchHelper and waits a limited time for the
+ * first Success or Error. A Success reply can reset the manager's isDebug before handleResult
+ * runs, while an Error reply, or no reply in time, leaves it unchanged.
  */
 package app.elnoto
 
 import android.content.Context
 import com.melsavan.adwrapper.AdManager
 import com.melsavan.adwrapper.net.LaunchAppParams
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
+import kotlinx.coroutines.withTimeoutOrNull
 import launch.LaunchHelper
 import app.log.AdLog
 import response.AdResponse
@@ -22,6 +23,7 @@
     private val onSuccess: () -> Unit,
     private val onFailure: () -> Unit,
     private val onResult: ((AdManager) -> Unit)?,
+    private val replyTimeoutMillis: Long = REPLY_TIMEOUT_MILLIS,
 ) {
     suspend operator fun invoke() {
         LaunchHelper.instance.prepare()
@@ -39,28 +41,28 @@
             android.os.Build.VERSION.RELEASE,
             oaid
         )
-        val adResponseFlow = elnotoInit.adClient.launchAppReport(params)
-        adResponseFlow.collect { result ->
-            when (result) {
-                is AdResponse.Success -> {
-                    (result.response.data)?.let { launchAppResult ->
-                        AdLog.log("=======adLog${launchAppResult}")
-                        // The server's isMonitor sets the flag: "1" gives true, and any other
-                        // value, including null, gives false.
-                        elnotoInit.isDebug = launchAppResult.isMonitor == "1"
-                        AdLog.log("=============adLog" + elnotoInit.isDebug)
-                    }
-                    // Runs once, on the final result; Loading starts nothing.
-                    handleResult(elnotoInit, onResult, onSuccess, onFailure)
-                }
-                is AdResponse.Loading -> {
-                }
-                is AdResponse.Error -> {
-                    // The manager's isDebug keeps whatever value it had before the report.
-                    handleResult(elnotoInit, onResult, onSuccess, onFailure)
+        // Loading is skipped. The reply is null when no Success or Error came within the limit, or
+        // when the flow ended without one.
+        val reply = withTimeoutOrNull(replyTimeoutMillis) {
+            elnotoInit.adClient.launchAppReport(params).firstOrNull { it !is AdResponse.Loading }
+        }
+        when (reply) {
+            is AdResponse.Success -> {
+                (reply.response.data)?.let { launchAppResult ->
+                    AdLog.log("=======adLog${launchAppResult}")
+                    // The server's isMonitor sets the flag: "1" gives true, and any other
+                    // value, including null, gives false.
+                    elnotoInit.isDebug = launchAppResult.isMonitor == "1"
+                    AdLog.log("=============adLog" + elnotoInit.isDebug)
                 }
             }
+            null -> AdLog.log("=======adLog launch report got no reply")
+            else -> {
+                // The manager's isDebug keeps whatever value it had before the report.
+            }
         }
+        // Runs once, outside the time limit, so that a timeout cannot cut ad setup short.
+        handleResult(elnotoInit, onResult, onSuccess, onFailure)
     }
 
     private fun handleResult(
@@ -70,7 +72,8 @@
         onFailure: () -> Unit
     ) {
         // The constructor's isDebug is checked first. When false, onSuccess runs no matter what
-        // the server said. When true and the manager flag is true, initAdSdk gets the callbacks.
+        // the server said, or whether it answered in time. When true and the manager flag is true,
+        // initAdSdk gets the callbacks.
         // When true and the manager flag is false, only onResult runs, so a null onResult leaves
         // no callback called.
         if (isDebug) {
@@ -83,4 +86,9 @@
             onSuccess()
         }
     }
+
+    private companion object {
+        // Generous for a normal reply, yet short enough that app start does not hang on the report.
+        const val REPLY_TIMEOUT_MILLIS = 5_000L
+    }
 }
